Tapping a package row always starts the package detail screen, and the screen that hosts the list has no say in it. The package list and the wishlist both use this adapter. A screen that wants something else on a tap cannot do it without copying the adapter: for example, it might want to pick a package, show a preview, or open the details with extra data of its own. Hosting screens need a way to handle a row tap themselves and get the tapped package and its position. When they don't take over, today's behaviour of opening the detail screen must stay exactly as it is.

At the moment the ViewHolder constructor attaches an anonymous click listener to each row. The listener first drops taps whose adapter position is RecyclerView.NO_POSITION. It then builds an Intent for PackageDetailActivity with a fixed set of extras: SENDER_KEY set to "PackageAdapter", the title and subcategory name read back from the text views, and the category, package and subcategory ids taken from itemList. Then it starts the activity from the view's context. Nothing outside the adapter can step into that path. The adapter is created the same way by both the package fragment and the wishlist fragment, so any difference in tap behaviour between those screens is impossible today.

What is missing is a hook for the host. The smallest shape that fits is a nested interface with one callback that receives the tapped PackageList.Package and its adapter position. The adapter keeps a field holding the listener and offers a public setter for it. Passing the package object rather than just the position matters. The host usually holds its own list reference, but the adapter owns the list contents after replaceAll and add/remove. Handing over the resolved item saves every host from indexing into a list that may have shifted.

I considered taking the listener as a constructor argument. Both fragments call the two-argument constructor, though, and I don't want to change that. An overloaded constructor would work but grows the API for an optional concern. A setter leaves every existing construction untouched and lets a host attach or detach the listener at any time. Passing null restores the default.

The listener takes over the tap rather than running alongside it. If the host registers a listener, the adapter calls it and starts no activity. If it doesn't, the code falls through to the existing Intent construction unchanged. A "notify and also navigate" design would defeat the point, because a host that wants something other than the detail screen could never suppress it.

Inside onClick I read getAdapterPosition() once into a local and keep the NO_POSITION early return ahead of everything else. The existing comment about just-removed or not-yet-laid-out rows stays accurate and still guards the listener path. That path must never be handed a -1 position or asked to resolve itemList.get(-1). I fetch the item once with that local position and use it for both the listener call and the four id extras. The current code calls getAdapterPosition() four separate times while filling extras. With a single read, the listener and the default path are guaranteed to agree on which package was tapped. The extras keep their keys and values: "id" and "catid" still both carry getCategoryId(), and "pid" and "subcatid" still carry the package and subcategory ids.

As an example, take a list of three packages where the user taps the row at adapter position 2. Under the present lines, getAdapterPosition() returns 2 and the Intent carries the title and subcategory text of that row plus the ids of itemList.get(2), and PackageDetailActivity starts. Under the new lines with no listener set, exactly the same Intent is built and started. With a listener set, the listener receives itemList.get(2) and the position 2, and no activity starts. If the row was removed a moment before the tap is delivered, the position is NO_POSITION, and neither path runs in either version.

The class header comment currently says that tapping a row opens PackageDetailActivity. Once a listener can take over, that statement is no longer always true, so I extend it to describe the listener case. The new interface and setter each get a short doc comment in the file's existing style. No imports are needed, because PackageList and RecyclerView are already imported and the interface is nested. The ViewHolder is a non-static inner class, so it can read the outer listener field directly.

A test should pin down four things. With no listener, a tap starts PackageDetailActivity with the same extras as before. With a listener, the listener gets the correct item and position, and no activity is started. After the listener is set back to null, the default navigation returns. A tap at NO_POSITION should call neither.

@@ -3,7 +3,8 @@
  * starting price and subcategory per row. The same list is held by the base class and by itemList,
  * so replaceAll, add and remove all change what getItemCount and binding read. Tapping a row opens
  * PackageDetailActivity with the displayed texts and the package's category, package and
- * subcategory ids.
+ * subcategory ids, unless the hosting screen has registered a click listener; then the listener
+ * receives the tapped package and its adapter position and no activity is started.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -33,11 +34,29 @@
     Context context;
     List<PackageList.Package> itemList;
 
+    /**
+     * Lets the hosting screen decide what a tap on a row does. When no listener is set, a tap
+     * opens PackageDetailActivity.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(PackageList.Package item, int position);
+    }
+
+    OnPackageClickListener onPackageClickListener;
+
     public PackageAdapter(Context context, List<PackageList.Package> itemList) {
         super(itemList);
         this.context = context;
         this.itemList = itemList;
 
+    }
+
+    /**
+     * Sets the listener that handles row taps; pass null to go back to opening
+     * PackageDetailActivity.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
     }
 
     /**
@@ -122,7 +141,13 @@
                 public void onClick(View v) {
                     // A row that has just been removed or is not yet laid out has no adapter
                     // position, so the tap is dropped instead of indexing the list with it.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PackageList.Package item = itemList.get(position);
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(item, position);
                         return;
                     }
                     Intent i = new Intent(v.getContext(), PackageDetailActivity.class);
@@ -131,10 +156,10 @@
                     i.putExtra("subcategory_name", txtPkgCountry.getText().toString());
                     // Both "id" and "catid" carry the category id; "pid" and "subcatid" carry the
                     // package and subcategory ids.
-                    i.putExtra("id",itemList.get(getAdapterPosition()).getCategoryId());
-                    i.putExtra("pid",itemList.get(getAdapterPosition()).getPackageId());
-                    i.putExtra("subcatid",itemList.get(getAdapterPosition()).getSubcategoryId());
-                    i.putExtra("catid",itemList.get(getAdapterPosition()).getCategoryId());
+                    i.putExtra("id",item.getCategoryId());
+                    i.putExtra("pid",item.getPackageId());
+                    i.putExtra("subcatid",item.getSubcategoryId());
+                    i.putExtra("catid",item.getCategoryId());
                     v.getContext().startActivity(i);
                 }
             });
